Screens built on CoAnchorRelationVm only learn that some block, follow change or report has succeeded. A follow and an unfollow look the same, the anchor concerned is not named, and a failed request only hides the loading dialog. A screen that has moved to another anchor can therefore mark the wrong one, and it cannot react to a failure. Let screens observe the outcome of every answered request in one place: which anchor, which operation or violation type, and whether it succeeded. The existing LiveData must keep their values and order for current screens.

Both collectors reduce a service result to very little. For a relation change, the code sets mShowLoadingDialogLive to false and then, only if it?.isSuccess == true, sets either mBlacklistLive or mFollowLive to true. For a report, it does the same with mReportLive. The anchor id, the operation type and the violation type are all known when the result arrives, but none of them leaves the collector.

That loses information in three ways. The else branch treats every operation other than RelationBlock as a follow change, and its comment already admits that mFollowLive alone cannot tell follow from unfollow. The id is read once, before the request goes out, while mAnchorInfo is a var and can point to a different anchor by the time the answer comes. Finally, a failed result touches none of the success LiveData, so an observer sees the dialog go away and nothing else.

Take a concrete case. The current anchor is 42, the user sends a follow, and mAnchorInfo changes to anchor 57 before the service answers. Under the present lines, the successful answer produces false on the loading LiveData and true on mFollowLive. An observer that then reads the current anchor gets 57 and can mark the wrong one as followed. Under the new lines, the same two values arrive first, followed by a Relation result with anchorId 42, the follow operation type that was sent, and isSuccess true.

The second case is a block on anchor 42 that the service rejects. Today the loading LiveData goes from true to false, and mBlacklistLive stays as it was. A screen can only guess from the dialog that something went wrong, and that guess is weak, because any other answered request also sets the loading LiveData to false. With the new lines, the screen also receives a Relation result with anchorId 42, RelationBlock and isSuccess false, so it can respond to the failure directly.

I considered changing mFollowLive so that it carries true for follow and false for unfollow. That would redefine a value existing observers probably treat as plain success, and it would still say nothing about the anchor or about failures. CoAliVideoPlayVm, CoImagePreviewVm, CoAnchorVideoListVm and CoVideoCallEndVm all extend this class, so changing what an existing LiveData means would reach four kinds of screen at once. Adding a separate LiveData leaves them alone until each one chooses to use it.

I also considered separate failure LiveData for block, follow and report. That would double the number of fields, and each of them would still need the anchor id and the operation. One mActionResultLive with a sealed AnchorActionResult is smaller. The base type holds anchorId and isSuccess, which every result has. Relation adds relationOpType and Report adds violationType, so a screen can use a when over the two cases without meeting a field that does not apply.

Since both collectors now have to do the same three things, I move that work into one private function, dispatchActionResult. Each collector only builds its result from the values it already holds and passes it on. The function hides the dialog, sets the matching success LiveData if the result is successful, and sets mActionResultLive last. The choice between mBlacklistLive and mFollowLive stays the same comparison with RelationBlock, now made on the type stored in the result. Keeping the new value last means that current observers get their values in the same order as before.

The anchorId in the result has to be the local value captured before the request, not a fresh read of relationAnchorId inside the collector. A fresh read would bring back exactly the mix-up described above. The collectors already close over that local value, so nothing else is needed. A screen that shows several anchors can use the id to find the right entry, and a screen that shows one can compare it with its current anchor and ignore a late answer.

Some edges stay as they are on purpose. A null result counts as a failure, because it?.isSuccess == true is false for null, and it now appears as a result with isSuccess false. When there is no anchor id, onChangeAnchorRelation still returns before any request, so no result is published. If the service flow throws or ends without emitting, nothing reaches dispatchActionResult either. How launchOnUI treats an exception still has to be checked, but this change does not depend on it.

mActionResultLive is an ordinary MutableLiveData, so it holds the latest value and hands it to a new observer, just as the existing success LiveData do. Two results that arrive while an observer is inactive also collapse into the last one. A screen that shows a message for a failure should keep that redelivery in mind. I do not add a one-shot event wrapper here, because it would make this LiveData behave differently from its neighbours, and that deserves its own decision.

A test should pin down the order and the content. For a successful block, it should expect false on the loading LiveData, then true on mBlacklistLive, then a Relation result with the id and type that were sent. For a failed report, mReportLive should receive nothing, while a Report result carries the mapped violation type and isSuccess false. The most valuable case changes mAnchorInfo between the request and the answer and checks that the result still names the first anchor.

@@ -4,7 +4,8 @@
  * progress and success through LiveData. Both actions read relationAnchorId first, and subclasses
  * can override it to supply their own id. Within this class the success LiveData only ever receive
  * true, and the loading LiveData is set to false on each emitted result, whether or not it
- * succeeded.
+ * succeeded. mActionResultLive receives every emitted result, failures included, together with the
+ * anchor id and the operation the request was sent for.
  */
 package com.chat.minoo.ui.comm
 
@@ -19,6 +20,17 @@
  * 主播关系（拉黑/关注）与举报，图片预览、视频播放和主播详情共用
  */
 abstract class CoAnchorRelationVm : CoBaseViewModel() {
+
+    /**
+     * One emitted result, with the anchor id and operation the request was sent for
+     */
+    sealed class AnchorActionResult(val anchorId: Int, val isSuccess: Boolean) {
+        class Relation(anchorId: Int, val relationOpType: User.RelationOpType, isSuccess: Boolean) :
+            AnchorActionResult(anchorId, isSuccess)
+
+        class Report(anchorId: Int, val violationType: Usertype.ViolationType, isSuccess: Boolean) :
+            AnchorActionResult(anchorId, isSuccess)
+    }
 
     val mShowLoadingDialogLive by lazy { MutableLiveData<Boolean>() }
 
@@ -37,6 +49,12 @@
      */
     val mFollowLive by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Outcome of every answered request, successful or not. The anchor may no longer be the
+     * current one, so compare anchorId before updating the screen
+     */
+    val mActionResultLive by lazy { MutableLiveData<AnchorActionResult>() }
+
     var mAnchorInfo: Usertype.AnchorInfo? = null
 
     var onlineStatus: Usertype.OnlineStatus? = null
@@ -50,6 +68,30 @@
     override fun start(vararg any: Any?) {
     }
 
+    private fun dispatchActionResult(result: AnchorActionResult) {
+        // Hidden on every result, including for non-block operations where it was never shown.
+        mShowLoadingDialogLive.value = false
+        // A failed result leaves the success LiveData untouched.
+        if (result.isSuccess) {
+            when (result) {
+                is AnchorActionResult.Relation -> {
+                    // Any other successful operation type counts as a follow change; only
+                    // mActionResultLive tells follow from unfollow.
+                    if (result.relationOpType == User.RelationOpType.RelationBlock) {
+                        mBlacklistLive.value = true
+                    } else {
+                        mFollowLive.value = true
+                    }
+                }
+                is AnchorActionResult.Report -> {
+                    mReportLive.value = true
+                }
+            }
+        }
+        // Set last, so observers of the LiveData above are notified in the same order as ever.
+        mActionResultLive.value = result
+    }
+
     fun onChangeAnchorRelation(relationOpType: User.RelationOpType) {
         // Without an anchor id no request is made and no LiveData changes.
         val anchorId = relationAnchorId ?: return
@@ -59,18 +101,9 @@
         }
         launchOnUI {
             CoUserSdkService.onChangeAnchorRelation(anchorId, relationOpType).collect {
-                // Hidden on every result, including for non-block operations where it was never
-                // shown; a failed result leaves the success LiveData untouched.
-                mShowLoadingDialogLive.value = false
-                if (it?.isSuccess == true) {
-                    // Any other successful operation type counts as a follow change, so
-                    // mFollowLive alone cannot tell follow from unfollow.
-                    if (relationOpType == User.RelationOpType.RelationBlock) {
-                        mBlacklistLive.value = true
-                    } else {
-                        mFollowLive.value = true
-                    }
-                }
+                dispatchActionResult(
+                    AnchorActionResult.Relation(anchorId, relationOpType, it?.isSuccess == true)
+                )
             }
         }
     }
@@ -90,10 +123,9 @@
         mShowLoadingDialogLive.value = true
         launchOnUI {
             CoUserSdkService.onReportViolation(anchorId, violationType).collect {
-                mShowLoadingDialogLive.value = false
-                if (it?.isSuccess == true) {
-                    mReportLive.value = true
-                }
+                dispatchActionResult(
+                    AnchorActionResult.Report(anchorId, violationType, it?.isSuccess == true)
+                )
             }
         }
     }
